Failed lookups in the BACnet network interface info leave no trace. When a bean name has no object reference, a pin has no calibration offset parameter, or a network parameter has no config bit, the caller just gets null or -1, and nothing records what was searched for or on which device interface. A gap in a subclass table is therefore hard to tell from a wrong argument. Please make these three kinds of miss visible in diagnostic output that stays quiet by default. Return values must stay exactly as they are.

Three lookups here end in a silent fallback. The bean name lookup returns ref, which is still null if nothing was found; the pin lookup falls out of its loop to return null; and getConfigBitForNetworkParam falls out of its loop to return -1. None of them says anything on the way out, so the only evidence of a miss is whatever the caller later does with that value.

That matters because callers can pass the answer straight on. BacnetVavNetworkInterfaceInfo hands the result of getNetworkParamsForBeanRef("outputs.Flt1Close_Select") directly to writeNetworkParam, and it wraps the result of getConfigBitForNetworkParam in an Integer and adds it to a list. A null or a -1 can therefore travel some distance before anything looks wrong, and by then the name or parameter that failed is gone. The lookup itself is the last point where both the search key and the table are at hand, so that is where I want the message.

I use java.util.logging, since it ships with the platform and needs only two imports. The level is the main decision. A warning would be louder, but null and -1 are established answers of these methods, and some callers probably probe for entries that a given device does not have. Warning on each of those would bury the useful ones. FINE stays silent under the default logging configuration and can be switched on while someone is chasing a problem. Throwing is out of the question, because it would change what callers get today.

The tables come from subclasses, so a message without the concrete class would be of little use. I name the logger after the abstract class, which gives one setting for all device interfaces, and put getClass().getName() in every message to say whose table was searched. Each message about an unmatched key also carries the table's row count. Zero rows points to a table that was never filled, while a plausible count points to a missing row or a misspelt key.

The bean name needs some care. By the time the lookup finishes, underscores have been turned into dots, so a miss on "outputs.Flt1Close_Select" would be reported as "outputs.Flt1Close.Select". That is the text actually compared, so it is the right one to show, but it can confuse someone searching for the caller's spelling; the message says that underscores are read as dots. I also word it as no object reference rather than no row, because ref would equally be null if a matching row held a null reference.

The config bit lookup can miss for two different reasons, and today both give the same -1. The condition requires a BBacnetObjectReference whose object string equals column 0. If the parameter is such a reference, I report its object string, since that is what was compared. If it is another type, or null, no row could ever match, and talking about the table would mislead; there I report the type, or that the parameter was null. The null case has to be handled explicitly, because calling getClass() on it would turn a quiet -1 into an exception as soon as logging was enabled.

Take pin 7 against a calibration table holding only pins 1 and 2. At present the result is null and nothing else happens. With FINE enabled the result is still null, and the log says there is no calibration offset parameter for pin 7 and that the table has 2 rows. Likewise, getConfigBitForNetworkParam(null) gives -1 both now and afterwards, with a message about a null parameter added. With FINE off, both calls behave as they do now.

All message building sits behind an isLoggable check, so string concatenation and the extra table fetch for the row count happen only when someone is listening. A test should use a small subclass with fixed tables and a handler on the logger, and pin down that each miss yields one record with the expected key, that a hit yields none, that a null parameter still gives -1 with FINE on, and that the return values are the same at either level.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.util.BBitSet;
 
@@ -23,6 +25,12 @@
 	 * Sizes the array built by getAlarmsParam and is the value getNoOfBitsInErrors reports.
 	 */
 	private static final int NO_OF_ERROR_BITS=16;
+
+	/**
+	 * Reports lookups that find nothing, at FINE because a miss can be a normal answer. One logger
+	 * covers every subclass; each message names the concrete class, which supplies the tables.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BacnetNetworkInterfaceInfo.class.getName());
 
     /**
      * Rows hold a bean name String in column 0 and a BBacnetObjectReference in column 1; several
@@ -77,6 +85,13 @@
 				break;
 			}
 		}
+		if(ref == null && LOGGER.isLoggable(Level.FINE)){
+			// Underscores in beanRef have become dots by now, so the text can differ from what the
+			// caller passed.
+			LOGGER.fine(getClass().getName() + ": no object reference for bean name \"" + beanRef
+					+ "\" (underscores are read as dots), table rows: "
+					+ getBeanToNetworkParameterMapping().length);
+		}
 		return ref;
 	}
 	
@@ -133,15 +148,35 @@
 				return (INetworkParam)getCalMap()[i][1];
 			}			
 		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine(getClass().getName() + ": no calibration offset parameter for pin " + pin
+					+ ", table rows: " + getCalMap().length);
+		}
 		return null;
 	}
 
+	/**
+	 * Returns -1 when no row matches or when param is not a BBacnetObjectReference; the FINE log
+	 * message tells the two cases apart.
+	 */
 	public int getConfigBitForNetworkParam(INetworkParam param){
 		for(int i = 0; i < getBitPositions().length; i++){
 			// The reference's object string is compared with column 0 as text; the Integer in
 			// column 1 is the config bit.
 			if((param instanceof BBacnetObjectReference) && ((BBacnetObjectReference)param).getObjectString().equals(getBitPositions()[i][0].toString()))
 				return ((Integer)getBitPositions()[i][1]).intValue();
+		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			if(param instanceof BBacnetObjectReference){
+				LOGGER.fine(getClass().getName() + ": no config bit for object string \""
+						+ ((BBacnetObjectReference)param).getObjectString()
+						+ "\", table rows: " + getBitPositions().length);
+			}
+			else{
+				// No row can match here, so the type is reported instead of the table size.
+				LOGGER.fine(getClass().getName() + ": no config bit, expected a BBacnetObjectReference but got "
+						+ (param == null ? "a null parameter" : param.getClass().getName()));
+			}
 		}
 		return -1;
 	}
